An IOU record is shared by the borrower's view and the lender's view, and it stores each person's details under a fixed role. A screen that wants to show "the other person" has to check who is looking and then pick the right field itself, again for every value. A single wrong pick shows users their own name or phone number as the other side's. Let the record itself answer who the other party is for the current user: user id, name, mobile, avatar, credit and identification status. Existing fields and the data exchanged with the server must stay as they are.

The class is a plain record of public fields, described in its own comment as the entity that borrower and lender share. The personal data comes in pairs: a borrower_ field and a lender_ field for the user id, the mobile, the name, the credit value, the picture and the identification status. Those names describe fixed roles in the loan. They say nothing about which of the two people is holding the phone.

The only thing that ties the roles to the current user is is_lender, an int whose comment says that 1 means yes. So the record already has everything needed to say who the other party is, but it never says it. Whoever wants that answer has to combine the flag with the right pair, and has to get the direction right each time: if I am the lender, the other party is the borrower, which is easy to write backwards.

This matters in practice because the screens do work with both sides. The detail screen for an IOU that has a lender compares is_lender with 1 and also reads borrower_pic, borrower_mobile and lender_card_name, and the list adapter builds a "lent to" title from borrower_card_name. Each such place probably carries its own idea of whose data belongs where. Because both fields of a pair have the same type, a mix-up compiles without complaint and simply shows the wrong person.

I want the rule to live once, beside the flag it depends on. viewedByLender answers whether is_lender equals 1, and a small private generic helper takes the borrower's value and the lender's value and returns the one that belongs to the other side. Every public counterparty method then only names its pair, always borrower first. If the rule ever needs a second look, there is one line to read, and a review of the rest comes down to checking that the two names in each call match and stand in the right order.

The alternative that the flat layout suggests is a nested party object, with one for the borrower and one for the lender. It would be tidier on paper, but the field names are almost certainly the keys the server sends, and the screens read them directly. Moving them would break both. Another option is extra fields filled in after parsing, but nothing here runs after parsing, and copies could go stale if someone later assigns a field. Computing the answer on demand avoids both problems.

Naming needs some care. The object is probably filled, and perhaps written back, by a JSON mapper. Some mappers work from fields alone, while others treat any public method starting with get or is as a property. A method called getCounterpartyName could then appear as a new key in outgoing data. I therefore call them counterpartyName, counterpartyMobile and so on, and viewedByLender rather than an is form. I state the reason in the class comment so that nobody renames them later for the sake of convention.

Take an IOU where is_lender is 1, borrower_card_name is "A" and lender_card_name is "B". Today a screen has to know that 1 selects the borrower's field in order to arrive at "A"; reading lender_card_name without thinking gives the user's own name, "B". With the new method, counterpartyName returns "A". For the same record with is_lender at 0, it returns "B", and the calling code is identical in both cases.

The second case worth walking through is an IOU that nobody has funded yet, for which the program has a separate detail screen. Say the borrower is looking, so is_lender is 0, and lender_user_id and lender_card_name are null. Then counterpartyUserId and counterpartyName both return null. I keep that null rather than substituting an empty string or falling back to the borrower, since a fallback would present the user as their own lender. The comment on the user id method says that null is possible, because that is where a caller is most likely to ask whether there is another party at all.

The flag is a primitive int, so a response that leaves it out yields 0, and that reads as the borrower's view. Any value other than 1 is treated the same way. This follows the existing comment, which gives a meaning only to 1, and it agrees with the comparison the detail screen already makes. I write this into the comment on viewedByLender, so the behaviour is stated and not merely accidental.

Types stay exactly as the fields have them. Credit is a String, and the detail screen already checks it for emptiness before parsing it as a number, so counterpartyCredit hands back the raw text and does no parsing. Identification is an Integer, and the public detail screen treats a null there as not identified. The helper is generic over reference types, so a null Integer passes through without being unboxed, and callers can keep making the same distinction between unknown and zero.

Nothing that exists changes its name, type or default value, so code that reads the fields directly gets what it gets now. I am not moving any screen over to the new methods here. Each one has its own layout, and some may deliberately show the current user's own data, so that has to be checked screen by screen. The new methods are there for that work to lean on.

A test should fill both halves of every pair with different values and check all six answers with is_lender at 1 and again at 0, because swapped arguments in a single method are the likeliest mistake and only distinct values expose them. It should also pin that an untouched instance counts as the borrower's view, that a missing lender gives null to a borrower, and that a null identification comes back as null without an exception. If the mapper can be run in the test, it is worth confirming that serialising a record produces no counterparty keys.

@@ -9,6 +9,10 @@
 
 /**
  * 借款、放款人共用的实体类
+ *
+ * The borrower_* and lender_* fields name fixed roles. The counterparty methods read the same
+ * fields from the current user's side. Their names avoid the get and is prefixes, so that a
+ * bean-style JSON mapper does not take them for properties of the record.
  */
 public class IousResponse {
 	public Date process_pay_time;
@@ -41,6 +45,22 @@
 	public int is_lender;
 
 	/**
+	 * Whether the current user is the lender of this IOU. Any is_lender value other than 1
+	 * counts as the borrower's view, including the 0 that a missing value leaves behind.
+	 */
+	public boolean viewedByLender() {
+		return is_lender == 1;
+	}
+
+	/**
+	 * Picks the value that belongs to the other party: the borrower's when the lender is
+	 * looking, the lender's when the borrower is looking.
+	 */
+	private <T> T ofCounterparty(T borrowerValue, T lenderValue) {
+		return viewedByLender() ? borrowerValue : lenderValue;
+	}
+
+	/**
 	 * 放款人id
 	 */
 	public String lender_user_id;
@@ -54,6 +74,16 @@
 	 * 借款人的id
 	 */
 	public String borrower_user_id;
+
+	/**
+	 * User id of the other party, seen from the current user. Null when that party is not
+	 * known, for example when the borrower looks at an IOU that has no lender yet. The other
+	 * counterparty methods pass a null through in the same way.
+	 */
+	public String counterpartyUserId() {
+		return ofCounterparty(borrower_user_id, lender_user_id);
+	}
+
 	/**
 	 * 收益类型  '1:日益', '2:月益', '3年益'
 	 */
@@ -90,6 +120,20 @@
 	public String lender_card_name;
 
 	/**
+	 * Name of the other party, seen from the current user.
+	 */
+	public String counterpartyName() {
+		return ofCounterparty(borrower_card_name, lender_card_name);
+	}
+
+	/**
+	 * Mobile number of the other party, seen from the current user.
+	 */
+	public String counterpartyMobile() {
+		return ofCounterparty(borrower_mobile, lender_mobile);
+	}
+
+	/**
 	 * 借款人杠杆值
 	 */
 	public String borrower_credit;
@@ -100,6 +144,14 @@
 	public String lender_credit;
 
 	/**
+	 * Credit value of the other party, seen from the current user. It is the raw string of the
+	 * field, so it can be empty and has to be checked before it is parsed as a number.
+	 */
+	public String counterpartyCredit() {
+		return ofCounterparty(borrower_credit, lender_credit);
+	}
+
+	/**
 	 * 展示在借条上面的图片
 	 */
 	public String place;
@@ -108,6 +160,13 @@
 	 * 放款人头像
 	 */
 	public String lender_pic;
+
+	/**
+	 * Avatar of the other party, seen from the current user.
+	 */
+	public String counterpartyPic() {
+		return ofCounterparty(borrower_pic, lender_pic);
+	}
 
 	/**
 	 * 借款人id
@@ -158,6 +217,14 @@
 	public Integer lender_identification;
 
 	public Integer borrower_identification;
+
+	/**
+	 * Identification status of the other party, seen from the current user. Null means that the
+	 * status is not known, which is not the same as 0.
+	 */
+	public Integer counterpartyIdentification() {
+		return ofCounterparty(borrower_identification, lender_identification);
+	}
 
 	/**
 	 * 是否已上报 0:表示否,1:表示是
